The pay by phone button on the payment method screen does not keep the answer the server sends. A PayByPhoneGetRequestSuccessEvent switches it, but when the user returns from a payment screen, the view is rebuilt from the logged user's flag. That can show a method the server just turned off, or hide one it turned on. An event that arrives before the view exists would fail on the missing button. The server's latest answer should win from the moment it arrives, including after returning to the screen and after the fragment is recreated.

Right now the visibility of the pay by phone button has two sources that do not know about each other. In onCreateView the fragment reads the logged user with getApplicationActivity().getLoggedUser() and calls showPayByPhone(user != null && user.isPayByPhone()). Later, onEventMainThread for PayByPhoneGetRequestSuccessEvent calls showPayByPhone(event.isEnabled()). The event's value goes straight onto the button and is stored nowhere.

That is fine while the view stays on screen. onCreateView, however, runs again whenever the fragment comes back. The order handling shows that this is expected: the order is read only when it is still null, so that coming back from a payment screen keeps it. The pay by phone decision gets no such care. On every pass it is recomputed from the user's flag, so the answer from the event is quietly thrown away.

Take a concrete case. The user has isPayByPhone() true. While the screen is open, the event arrives with isEnabled() false, and the button goes GONE. The user taps the credit card button, opens the card screen and presses back. onCreateView runs, the user's flag is still true, and the button is VISIBLE again. The user can now tap into the pay by phone screen that the server just switched off. The reverse also happens: a flag of false plus an event saying true gives a button that appears and then disappears on return.

The second problem is timing. showPayByPhone dereferences payByPhoneButton directly, and that field is only set inside the branch of onCreateView where the view is inflated. If the event is delivered before the first onCreateView, which can probably happen depending on when the base class registers for events, the handler hits a null field and the answer is lost along with the crash.

What I want is one remembered value, the last answer from the server, that takes priority over the user's flag once it exists. I hold it in a Boolean field, payByPhoneFromServer, that stays null until an event arrives. It is a Boolean rather than a boolean because "no answer yet" must stay distinct from "answer is false". Only in the first case should the logged user's flag decide. A small helper, isPayByPhoneAllowed, returns the stored value when there is one. Otherwise it falls back to exactly today's expression, with the same comment that a missing user hides the button. onCreateView then calls showPayByPhone(isPayByPhoneAllowed()) instead of computing the flag inline.

The event handler first stores event.isEnabled() in the field and then calls showPayByPhone with it. showPayByPhone returns early when payByPhoneButton is still null. This is not a blanket null guard for its own sake. An early event is now recorded rather than dropped, and the next onCreateView reads it through isPayByPhoneAllowed and applies it to the button it has just found. Once the button exists, the early return never triggers, so the visible behaviour of a live screen is unchanged.

One other approach suggests itself: read the button's current visibility back in onCreateView instead of keeping a separate field. That only works when the cached view survives, and it cannot tell an event's answer apart from the user's flag. It also does not help when the event arrives before inflation, or when the fragment is recreated. Another option is to update the logged user's flag when the event arrives. That reaches into a model shared with the rest of the app and changes what other screens see, which is more than this screen should decide.

Fragment recreation is the other half. If the activity is destroyed and rebuilt, the field goes back to null, and the screen drops back to the user's flag until another event comes. So I save the value in onSaveInstanceState under a private key, STATE_PAY_BY_PHONE, and only when it is non-null. I restore it in onCreate when the bundle contains that key. Checking containsKey keeps the three-way meaning intact: a saved false comes back as false, and no saved value comes back as null. onCreate runs before onCreateView in the normal lifecycle, so the restored value is in place by the time the button is configured. The key is local to this fragment's saved state and is not shared with any server or stored format.

Both super calls stay first in the new overrides, matching how onCreateView already defers to super. The order is deliberately not added to the saved state. Nothing tells me whether Order can go into a Bundle, and the present rule of reading it from the intent once is left exactly as it is.

The header comment currently says pay by phone is first set from the user's flag and that both paths need the button found in onCreateView. After this work that is no longer accurate, so it should say that the latest event's value wins once it has arrived, that it outlives view rebuilds and saved state, and that an early event is applied when the button appears. The onClick comment, that the pay by phone branch only fires while the button is visible, stays true and needs no change. Callers are unaffected: the donation and shipping screens still build a FragmentIntent for this class with an "ORDER" extra, and the payment screens still receive the same order under "ORDER".

For tests, several cases should be pinned down. With no event, a user flag of true shows the button and false or a missing user hides it. After an event with false and a fresh call to onCreateView, the button stays GONE even though the user's flag is true. An event delivered before onCreateView does not throw, and the first inflation shows the event's value. A save and restore round trip keeps a stored false as false and leaves an absent value absent, so the user's flag decides again.

@@ -1,9 +1,9 @@
 /*
  * Takes the order from the "ORDER" extra once, shows the payment buttons, and on a tap starts the
- * matching payment screen with that same order under "ORDER". Pay by phone is first shown or
- * hidden from the logged user's flag when the view is built. PayByPhoneGetRequestSuccessEvent can
- * switch it later. Both paths go through showPayByPhone, which needs the button found in
- * onCreateView.
+ * matching payment screen with that same order under "ORDER". Pay by phone follows the value of
+ * the latest PayByPhoneGetRequestSuccessEvent once one has arrived, and the logged user's flag
+ * until then. That value is kept across view rebuilds and saved instance state, and an event that
+ * arrives before the button exists is applied when onCreateView finds it.
  */
 package com.raldeto.mobile.android.order.fragments.cart;
 
@@ -31,9 +31,21 @@
 public class B09SelectPaymentMethod extends HlAbstractProtectedFragment implements View.OnClickListener {
 
     private static final String TAG = B09SelectPaymentMethod.class.getName();
+    private static final String STATE_PAY_BY_PHONE = "payByPhoneEnabled";
 
     private Order order;
     private View payByPhoneButton;
+    // Last answer from PayByPhoneGetRequestSuccessEvent; null until one arrives, so the user's
+    // flag decides only while the server has not answered.
+    private Boolean payByPhoneFromServer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_BY_PHONE)) {
+            payByPhoneFromServer = savedInstanceState.getBoolean(STATE_PAY_BY_PHONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +72,35 @@
             }
         }
 
-        HlUser user = getApplicationActivity().getLoggedUser();
-        // A missing user hides the button, the same as a user without pay by phone.
-        showPayByPhone(user != null && user.isPayByPhone());
+        // The event's answer wins over the user's flag, also when the view is rebuilt.
+        showPayByPhone(isPayByPhoneAllowed());
         // The screen is usable at once, so the wait view is hidden here.
         hideWaitView();
         return view;
     }
 
+    private boolean isPayByPhoneAllowed() {
+        if (payByPhoneFromServer != null) {
+            return payByPhoneFromServer;
+        }
+        HlUser user = getApplicationActivity().getLoggedUser();
+        // A missing user hides the button, the same as a user without pay by phone.
+        return user != null && user.isPayByPhone();
+    }
+
     private void showPayByPhone(boolean enabled) {
+        if (payByPhoneButton == null) {
+            // The view is not built yet; onCreateView applies the remembered value.
+            return;
+        }
         // GONE rather than INVISIBLE, so the layout closes the gap.
         payByPhoneButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void onEventMainThread(PayByPhoneGetRequestSuccessEvent event) {
-        // Overrides the visibility set from the user's flag with the event's value.
-        showPayByPhone(event.isEnabled());
+        // Remembered, so a rebuilt view, or one not built yet, shows the same answer.
+        payByPhoneFromServer = event.isEnabled();
+        showPayByPhone(payByPhoneFromServer);
     }
 
     @Override
@@ -102,6 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that has arrived is saved; without one the user's flag decides again.
+        if (payByPhoneFromServer != null) {
+            outState.putBoolean(STATE_PAY_BY_PHONE, payByPhoneFromServer);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
     }
